The tests for the finished-amount conversion only ever feed one group at a time, and they only compare the printed shares. Nothing checks that the shares add back up to the figure being shared. Nothing checks either that two groups in the same run are split separately, each with its remainder on its own largest share.

A slip that moved a cent between groups, or dropped one, would pass today if the printed values happened to match. The tests should state conservation outright and cover several groups split in one run.

The `run` helper builds a seed from inline JSON, runs it through `Launcher`, and returns each output row as invOrgId:qty:amount. Both tests compare that list against a literal. The first uses `ScaCalcFinishConvFunction` with one group keyed on costObjectId, subMaterialId, elementId and subElementId. The second uses `ActCalcKeycolRadioFunction` with one group keyed on entryid. Each test is a single assertEquals on the whole list.

That leaves two gaps. The property both tests are really about is that rounding loses nothing: the remainder goes onto the largest share, so the parts sum to the whole. That property is only implied by the chosen literals and never stated. And since every run holds one group, nothing shows that the group-by fields actually separate the work. A function that carried a running remainder across groups, or picked the largest share over the whole input, would still pass both tests.

I want a small helper that totals one field of the strings `run` already returns: field 1 for quantity, field 2 for amount. It adds each field as a `BigDecimal`. Comparing with `compareTo` rather than `equals` matters because the outputs mix scales. The second test prints a bare "0" next to "-3.34", and the first test's quantities total 10.00 against 10.0, where `equals` would fail on scale alone. That needs an import of `java.math.BigDecimal`.

I would rather not re-parse the rows inside `run` or change what it returns. The existing expectations are written against its string form, and keeping that form means the new checks sit beside the old ones without touching them.

In the first test I hold the list in a local and keep the original assertEquals unchanged. I then add two checks: the amounts total 100.00 and the quantities total 10.0. The values are 3.33 + 6.67 + 0.00 = 10.00 for quantity and 33.33 + 66.67 + 0.00 = 100.00 for amount. In the second test only the amount is shared. -3.34 - 3.33 - 3.33 + 0 gives -10.00, so I assert that alone. Its quantities stay 1.0 on every row and are not meant to add up to anything.

The new test runs two groups through `ScaCalcFinishConvFunction` in one seed. Their group keys differ only in subElementId, 501 and 502.

Group 501 is the first test's data restricted to orgs 51 and 52, with productQty 1:2. It gives 51:3.33:33.33 and 52:6.67:66.67, just as before.

Group 502 reverses the weights to 2:1, with finishQty 4.0 and finishAmount 10.00. Org 52 gets 10.00 / 3 = 3.33 and 4.0 / 3 = 1.33, and org 51, now the larger share, takes the rest: 6.67 and 2.67. I chose these numbers so that the smaller share's third digit is a 3. That makes the result the same whether the function rounds half-up or truncates, and the test does not depend on a rounding mode the current cases never show. If groups leaked into each other, the remainder would likely land on org 52 in both groups, and group 502's total would not come back to 10.00.

The new test relies on one thing the current tests cannot show: output order. With one group per run the order was always the input order. I expect the launcher to emit groups in the order their rows first appear, with rows in input order inside each group, so I list group 501's rows first. That is probably how the grouping behaves, but it still has to be checked on the first run of the test. Given that order, I assert the exact list "51:3.33:33.33", "52:6.67:66.67", "51:2.67:6.67", "52:1.33:3.33". I also sum each half through `subList(0, 2)` and `subList(2, 4)`, checking 100.00 and 10.00. Those per-group totals pin down conservation group by group rather than over the whole run, which would otherwise hide a cent moved between groups.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,15 @@
         return out;
     }
 
+    /** Adds up one field (1 for qty, 2 for amount) of the invOrgId:qty:amount strings that run gives. */
+    static BigDecimal total(List<String> shares, int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String share : shares) {
+            sum = sum.add(new BigDecimal(share.split(":")[field]));
+        }
+        return sum;
+    }
+
     @Test
     void theFinishedCostIsSharedByTheOrgsProducedQuantityWithTheRemainderOnTheLargest() throws Exception {
         String row = "\"costObjectId\": 7001, \"subMaterialId\": 3001, \"elementId\": 401, \"subElementId\": 501,"
@@ -49,10 +59,14 @@
         // 100.00 over product quantities 1:2:0 gives 33.33 to org 51. The largest share, org 52,
         // takes the rest: 100.00 - 33.33 = 66.67. Quantity 10.0 splits the same way into 3.33 and
         // 6.67, and the zero-quantity org gets 0.00.
-        assertEquals(List.of("51:3.33:33.33", "52:6.67:66.67", "53:0.00:0.00"),
-            run("ScaCalcFinishConvFunction", "[2]", "[\"costObjectId\", \"subMaterialId\", \"elementId\", \"subElementId\"]",
-                "[{\"invOrgId\": 51, " + row + ", \"productQty\": 1.0}, {\"invOrgId\": 52, " + row
-                    + ", \"productQty\": 2.0}, {\"invOrgId\": 53, " + row + ", \"productQty\": 0.0}]"));
+        List<String> shares = run("ScaCalcFinishConvFunction", "[2]",
+            "[\"costObjectId\", \"subMaterialId\", \"elementId\", \"subElementId\"]",
+            "[{\"invOrgId\": 51, " + row + ", \"productQty\": 1.0}, {\"invOrgId\": 52, " + row
+                + ", \"productQty\": 2.0}, {\"invOrgId\": 53, " + row + ", \"productQty\": 0.0}]");
+        assertEquals(List.of("51:3.33:33.33", "52:6.67:66.67", "53:0.00:0.00"), shares);
+        // Nothing is lost or created by the split: the shares add back up to the group's figures.
+        assertEquals(0, new BigDecimal("10.0").compareTo(total(shares, 1)));
+        assertEquals(0, new BigDecimal("100.00").compareTo(total(shares, 2)));
     }
 
     @Test
@@ -62,9 +76,30 @@
         // -10.00 over subcurrqty 0:1:1:1 gives -3.33 to each of the three equal shares, which is
         // 0.01 short. The remainder goes onto the first of them, org 52, as -3.34, while org 51
         // with zero quantity stays 0. finishQty is not split and stays 1.0 on every row.
-        assertEquals(List.of("51:1.0:0", "52:1.0:-3.34", "53:1.0:-3.33", "54:1.0:-3.33"),
-            run("ActCalcKeycolRadioFunction", "[\"finishAmount\", 2, \"\"]", "[\"entryid\"]",
-                "[{\"invOrgId\": 51, " + row + ", \"subcurrqty\": 0}, {\"invOrgId\": 52, " + row + ", \"subcurrqty\": 1},"
-                    + " {\"invOrgId\": 53, " + row + ", \"subcurrqty\": 1}, {\"invOrgId\": 54, " + row + ", \"subcurrqty\": 1}]"));
+        List<String> shares = run("ActCalcKeycolRadioFunction", "[\"finishAmount\", 2, \"\"]", "[\"entryid\"]",
+            "[{\"invOrgId\": 51, " + row + ", \"subcurrqty\": 0}, {\"invOrgId\": 52, " + row + ", \"subcurrqty\": 1},"
+                + " {\"invOrgId\": 53, " + row + ", \"subcurrqty\": 1}, {\"invOrgId\": 54, " + row + ", \"subcurrqty\": 1}]");
+        assertEquals(List.of("51:1.0:0", "52:1.0:-3.34", "53:1.0:-3.33", "54:1.0:-3.33"), shares);
+        // The negative shares still add back up to the whole amount.
+        assertEquals(0, new BigDecimal("-10.00").compareTo(total(shares, 2)));
+    }
+
+    @Test
+    void eachGroupIsSharedOnItsOwnWithItsRemainderOnItsOwnLargestShare() throws Exception {
+        String first = "\"costObjectId\": 7001, \"subMaterialId\": 3001, \"elementId\": 401, \"subElementId\": 501,"
+            + " \"finishQty\": 10.0, \"finishAmount\": 100.00, \"subMatUnitPrecision\": 2";
+        String second = "\"costObjectId\": 7001, \"subMaterialId\": 3001, \"elementId\": 401, \"subElementId\": 502,"
+            + " \"finishQty\": 4.0, \"finishAmount\": 10.00, \"subMatUnitPrecision\": 2";
+        // Sub-element 501 splits 1:2 as in the first test, so org 52 takes its remainder. Sub-element 502 has the
+        // orgs the other way round, 2:1: org 52 gets 10.00 / 3 = 3.33 and 4.0 / 3 = 1.33, and the remainder lands
+        // on org 51 as 6.67 and 2.67. Neither group's figures leak into the other.
+        List<String> shares = run("ScaCalcFinishConvFunction", "[2]",
+            "[\"costObjectId\", \"subMaterialId\", \"elementId\", \"subElementId\"]",
+            "[{\"invOrgId\": 51, " + first + ", \"productQty\": 1.0}, {\"invOrgId\": 52, " + first
+                + ", \"productQty\": 2.0}, {\"invOrgId\": 51, " + second + ", \"productQty\": 2.0},"
+                + " {\"invOrgId\": 52, " + second + ", \"productQty\": 1.0}]");
+        assertEquals(List.of("51:3.33:33.33", "52:6.67:66.67", "51:2.67:6.67", "52:1.33:3.33"), shares);
+        assertEquals(0, new BigDecimal("100.00").compareTo(total(shares.subList(0, 2), 2)));
+        assertEquals(0, new BigDecimal("10.00").compareTo(total(shares.subList(2, 4), 2)));
     }
 }
